Reading an interstitial item from the token stream and reading it from a JSON tree should give equivalent beans, but today they do not. Missing texts come out null on one path and empty on the other. A quoted display number is accepted by one and makes the other throw. A nested value under a text key derails the stream and loses later fields. Make both paths agree. A missing, null or wrongly shaped value must count as absent, an empty replay must mean "0", and the close action must be read like the click action. Well-formed values must keep their meaning.

The bean has two readers for one payload. initFromJsonObject asks an org.json tree for each key, and streamParse walks Jackson tokens and assigns as it goes. Nothing ties them together except matching key strings typed out twice, so they have drifted apart in what they do with anything other than a tidy value. Which reader a payload meets should be an implementation detail, and at present it decides what the bean holds.

The worst case is structural. The stream loop ends at the first END_OBJECT it meets, so each branch has to leave the parser on the last token of its value. The text branches call jp.getText() without looking at the token. If the value is an object, getText returns only the opening brace and the parser stays on START_OBJECT, so the loop carries on inside the nested object as if its fields belonged to the item.

Take {"id":"7","ud":{"id":"x"},"display":1}. Under the present stream code ud becomes "{", the inner id overwrites the outer one so id is "x", and the inner END_OBJECT ends the loop. Display stays 0, and the caller gets its parser back in the middle of the item. The tree reader keeps id "7" and display 1 for the same input and stores the text of the nested object in ud. With the new code both give id "7", an empty ud and display 1, and the stream finishes on the item's own closing token.

The second case is milder but more likely in practice. Take {"id":"8","img":null,"display":"1"}. The stream reader stores the four letters "null" as imgUrl, then calls getIntValue on a string token, which Jackson answers with an exception, so the whole item is lost. The tree reader's optInt accepts the quoted number, but Android's optString also turns the null into "null". Afterwards both give an empty imgUrl and display 1. That display value matters because InterstitialManager compares getDisplay() with SHOULD_DISPLAY.

The simplest way to force agreement would be to capture the whole item as text, build a JSONObject and hand it to initFromJsonObject. I don't want that, because it buffers every item and parses it twice, and it throws away the reason for having a stream reader. I keep both readers and give them one list of keys, one set of defaults and small helpers that apply the same rules in each world.

The rule for null is easiest to place at the top of the stream loop. A null is a single complete token, so continuing at once leaves the parser where the loop needs it and leaves the default in the bean, whatever the key is. In the tree, optText does the same through isNull, which is true for an absent key as well as for an explicit null. The optLong, optInt and optJSONObject calls already fall back on a null by themselves.

For a nested value under a text key I have to choose between keeping its text and treating it as absent. The tree keeps the text today, but a brace-wrapped string is no use as a page name, an md5 or an image link, so I treat it as absent in both readers. This is a visible change for the tree reader, and it covers ud as well. In the stream, readText relies on getValueAsString with a default, which returns that default for objects and arrays, and then on skipChildren, which moves to the matching end token and does nothing on a scalar.

Absent texts have to settle on either null or empty. The tree already gives empty strings, and empty is the gentler value for code that concatenates or compares, so the stream bean now starts with empty id, pageName, imgUrl, imgMd5 and ud. InterstitialPopUp puts getUd() into a map, and for a streamed item without that key it now puts an empty string there where it put null. Any caller that tests one of these for null alone still has to be checked; an emptiness test is unaffected.

I put those starting values in streamParse and not on the field declarations. Field initialisers run after the superclass constructor, and the constructor that takes JSON probably calls initFromJsonObject from there, so an initialiser could wipe values that have just been read. It would also change what an empty bean built with the plain constructor holds, which nobody needs.

Replay also differs for an empty string: the stream turns it into "0" and the tree keeps it empty. I move that rule into one helper used by both. InterstitialManager only asks whether the value equals "1", so an empty value and "0" already lead it the same way, and a replay of "1" passes through untouched.

For display, readDisplay accepts number and string tokens and uses getValueAsInt with a default, so "1" is 1 and unreadable text is 0, matching optInt. I leave booleans out on purpose, because Jackson would read true as 1 while org.json falls back to 0. A number too large for an int still makes the stream throw, as getIntValue does now. The times keep going through Utils.parseLong for numbers and strings, so a good timestamp is read exactly as before; nulls, booleans and nested values become 0 without reaching it. What it does with unreadable or fractional text should be compared with optLong.

The action, the close action and both pictures must be objects. The tree ignores anything else because optJSONObject returns null, while the stream hands whatever token it has to a parser that probably expects an object and might read on into the rest of the item. An empty array in place of an empty object is the obvious danger. The new readAction and readPic check for START_OBJECT first, skip anything else and return null.

The close action also changes its route. The stream captures it as text and lets Gson map it by member names, whereas the click action goes through streamParseSuperfanActionBean. Two ways of filling the same class can disagree about key names, so I read both through the latter. A close action sent as a quoted JSON string is then ignored, as the tree already does. Callbacks stay with Gson because both readers map them that way, and the name argument keeps its single use there.

A test should feed one payload to both readers and compare the getters one by one, since equals leaves out imgMd5, ud and the close action. It needs a complete item, an empty object, every key set to null, an object and an array under each text key, an array under each object key, a quoted display and an empty replay. The nested cases should put further fields after the odd value and check that these are read and that the parser ends on the item's END_OBJECT. The comments that describe the old differences have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Describes one interstitial scene item: page name, image URL and md5, a begin/end time window,
  * click and close actions, ad callbacks, normal and high-resolution pictures, a replay value and a
  * display value. It can be filled from an org.json tree through initFromJsonObject or straight
- * from a Jackson token stream through streamParse. Both read the same keys with the same defaults
- * for replay and display, but they build callbacks and closeAction in different ways. As
+ * from a Jackson token stream through streamParse. Both read the same keys and treat a missing,
+ * null or wrongly shaped value as absent, with the same defaults, so that it does not matter which
+ * of the two a payload goes through. callbacks is mapped by Gson in both. As
  * ActionSceneData it exposes its id, action, pictures and a fixed type.
  */
 package com.velrono.android.module.actionscene.bean;
@@ -24,12 +25,36 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InterstitialBean extends JsonDataObject implements ActionSceneData, Serializable {
     private static final long serialVersionUID = 486242232738637351L;
     public static final int SHOULD_DISPLAY = 1;
     public static final String CLOSE_WITH_ANIMATION = "1";
+
+    // JSON keys, shared by initFromJsonObject and streamParse.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PAGE_NAME = "pname";
+    private static final String KEY_IMG_URL = "img";
+    private static final String KEY_IMG_MD5 = "imgmd5";
+    private static final String KEY_TIME_OF_BEGIN = "st";
+    private static final String KEY_TIME_OF_END = "et";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_UD = "ud";
+    private static final String KEY_CALLBACKS = "callbacks";
+    private static final String KEY_CLOSE_ACTION = "close_action";
+    private static final String KEY_PIC = "icon";
+    private static final String KEY_HIGH_PIC = "hicon";
+    private static final String KEY_REPLAY = "replay";
+    private static final String KEY_DISPLAY = "display";
+
+    // Values stored by both parsers when a key is absent. They are not field initializers, because
+    // those would run after a superclass constructor that has already parsed the JSON.
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_TIME = 0;
+    private static final String DEFAULT_REPLAY = "0";
+    private static final int DEFAULT_DISPLAY = 0;
 
     /**
      * Starts at 1 and has no setter; isValidVersion checks it against the version a caller
@@ -199,7 +224,8 @@
 
     /**
      * Reads each key with org.json opt accessors, so a missing key never throws. Strings become
-     * empty, and st and et stay 0.
+     * empty, and st and et become 0. A null, or an object or array under a text key, counts as
+     * missing. streamParse follows the same rules, so a change here belongs there too.
      */
     @Override
     public InterstitialBean initFromJsonObject(JSONObject jsonObj) throws HttpException {
@@ -207,41 +233,40 @@
             return null;
         }
 
-        id = jsonObj.optString("id");
-        pageName = jsonObj.optString("pname");
-        imgUrl = jsonObj.optString("img");
-        imgMd5 = jsonObj.optString("imgmd5");
-        timeOfBegin = jsonObj.optLong("st");
-        timeOfEnd = jsonObj.optLong("et");
-        ud = jsonObj.optString("ud");
+        id = optText(jsonObj, KEY_ID, DEFAULT_TEXT);
+        pageName = optText(jsonObj, KEY_PAGE_NAME, DEFAULT_TEXT);
+        imgUrl = optText(jsonObj, KEY_IMG_URL, DEFAULT_TEXT);
+        imgMd5 = optText(jsonObj, KEY_IMG_MD5, DEFAULT_TEXT);
+        timeOfBegin = jsonObj.optLong(KEY_TIME_OF_BEGIN, DEFAULT_TIME);
+        timeOfEnd = jsonObj.optLong(KEY_TIME_OF_END, DEFAULT_TIME);
+        ud = optText(jsonObj, KEY_UD, DEFAULT_TEXT);
 
         // action, closeAction and both pictures are replaced only when their key holds an object.
         // Otherwise any earlier value is kept.
-        JSONObject actionInfo = jsonObj.optJSONObject("action");
+        JSONObject actionInfo = jsonObj.optJSONObject(KEY_ACTION);
         if (actionInfo != null) {
             action = new SuperfanActionBean(actionInfo);
         }
 
-        JSONObject closeActionInfo = jsonObj.optJSONObject("close_action");
+        JSONObject closeActionInfo = jsonObj.optJSONObject(KEY_CLOSE_ACTION);
         if (closeActionInfo != null) {
             closeAction = new SuperfanActionBean(closeActionInfo);
         }
 
         // callbacks is read as text and mapped by Gson, not through a JSONObject constructor.
-        String callbacksStr = jsonObj.optString("callbacks");
+        String callbacksStr = jsonObj.optString(KEY_CALLBACKS);
         this.callbacks = GsonUtils.fromJson(callbacksStr, AdCallBacks.class);
 
-        JSONObject picObj = jsonObj.optJSONObject("icon");
+        JSONObject picObj = jsonObj.optJSONObject(KEY_PIC);
         if(picObj!=null)
             pic = new EntryPicBean(picObj);
-        JSONObject hPicObj = jsonObj.optJSONObject("hicon");
+        JSONObject hPicObj = jsonObj.optJSONObject(KEY_HIGH_PIC);
         if(hPicObj!=null)
             highPic = new EntryPicBean(hPicObj);
 
-        // Missing keys give replay "0" and display 0. A present but empty replay stays empty here,
-        // whereas streamParse turns it into "0".
-        this.setReplay(jsonObj.optString("replay", "0"));
-        this.setDisplay(jsonObj.optInt("display", 0));
+        // Missing keys give replay "0" and display 0. A present but empty replay is "0" as well.
+        this.setReplay(replayOrDefault(optText(jsonObj, KEY_REPLAY, DEFAULT_REPLAY)));
+        this.setDisplay(jsonObj.optInt(KEY_DISPLAY, DEFAULT_DISPLAY));
 
         return this;
     }
@@ -250,61 +275,60 @@
      * Builds a bean from a Jackson stream positioned on the object's START_OBJECT token. Each loop
      * turn reads a field name and then steps onto its value. Each branch must leave the parser on
      * that value's last token, so that the next nextToken lands on the following name or on
-     * END_OBJECT. Absent string fields stay null here rather than empty. name is only passed on to
+     * END_OBJECT; the read helpers below do so for values of any shape. Absent, null and wrongly
+     * shaped values give the same defaults as in initFromJsonObject. name is only passed on to
      * StreamParserUtil.getValueAsString.
      */
     public static InterstitialBean streamParse(JsonParser jp, String name) throws Exception {
         InterstitialBean bean = new InterstitialBean();
         // Same defaults as initFromJsonObject, for keys that never appear in the stream.
-        bean.setReplay("0");
-        bean.setDisplay(0);
+        bean.id = DEFAULT_TEXT;
+        bean.pageName = DEFAULT_TEXT;
+        bean.imgUrl = DEFAULT_TEXT;
+        bean.imgMd5 = DEFAULT_TEXT;
+        bean.timeOfBegin = DEFAULT_TIME;
+        bean.timeOfEnd = DEFAULT_TIME;
+        bean.ud = DEFAULT_TEXT;
+        bean.setReplay(DEFAULT_REPLAY);
+        bean.setDisplay(DEFAULT_DISPLAY);
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
-            jp.nextToken(); // move to value
-
-            if ("id".equals(fieldName)) {
-                bean.id = jp.getText();
-            } else if ("pname".equals(fieldName)) {
-                bean.pageName = jp.getText();
-            } else if ("img".equals(fieldName)) {
-                bean.imgUrl = jp.getText();
-            } else if ("imgmd5".equals(fieldName)) {
-                bean.imgMd5 = jp.getText();
-            } else if ("st".equals(fieldName)) {
-                // getValueAsString gives text for both numeric and string tokens, so "st": 5 and
-                // "st": "5" both reach Utils.parseLong as "5".
-                bean.timeOfBegin = Utils.parseLong(jp.getValueAsString());
-            } else if ("et".equals(fieldName)) {
-                bean.timeOfEnd = Utils.parseLong(jp.getValueAsString());
-            } else if ("action".equals(fieldName)) {
-                bean.action = SuperfanActionBean.streamParseSuperfanActionBean(jp);
-            } else if ("ud".equals(fieldName)) {
-                bean.ud = jp.getText();
-            } else if ("callbacks".equals(fieldName)) {
-                // callbacks and close_action are captured as text and mapped by Gson. The tree
-                // parser instead builds closeAction with the SuperfanActionBean(JSONObject)
-                // constructor.
+            // Move to the value. A null is one complete token, so the default simply stays.
+            if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+
+            if (KEY_ID.equals(fieldName)) {
+                bean.id = readText(jp, DEFAULT_TEXT);
+            } else if (KEY_PAGE_NAME.equals(fieldName)) {
+                bean.pageName = readText(jp, DEFAULT_TEXT);
+            } else if (KEY_IMG_URL.equals(fieldName)) {
+                bean.imgUrl = readText(jp, DEFAULT_TEXT);
+            } else if (KEY_IMG_MD5.equals(fieldName)) {
+                bean.imgMd5 = readText(jp, DEFAULT_TEXT);
+            } else if (KEY_TIME_OF_BEGIN.equals(fieldName)) {
+                bean.timeOfBegin = readTime(jp);
+            } else if (KEY_TIME_OF_END.equals(fieldName)) {
+                bean.timeOfEnd = readTime(jp);
+            } else if (KEY_ACTION.equals(fieldName)) {
+                bean.action = readAction(jp);
+            } else if (KEY_UD.equals(fieldName)) {
+                bean.ud = readText(jp, DEFAULT_TEXT);
+            } else if (KEY_CALLBACKS.equals(fieldName)) {
+                // callbacks is captured as text and mapped by Gson, as in the tree parser.
                 String content = StreamParserUtil.getValueAsString(jp,name);
                 bean.callbacks = GsonUtils.fromJson(content, AdCallBacks.class);
-            }else if ("close_action".equals(fieldName)) {
-                String content = StreamParserUtil.getValueAsString(jp,name);
-                bean.closeAction = GsonUtils.fromJson(content, SuperfanActionBean.class);
-            }else if("icon".equals(fieldName)){
-                EntryPicBean entryPicBean = EntryPicBean.streamParseEntryPicBean(jp, true);
-                bean.setPic(entryPicBean);
-            }else if("hicon".equals(fieldName)){
-                EntryPicBean entryPicBean = EntryPicBean.streamParseEntryPicBean(jp, true);
-                bean.setHighPic(entryPicBean);
-            } else if ("replay".equals(fieldName)) {
-                // TextUtils.isEmpty covers both null and "", so "replay": "" is stored as "0".
-                String content = jp.getText();
-                if(TextUtils.isEmpty(content)) {
-                    content = "0";
-                }
-                bean.setReplay(content);
-            } else if ("display".equals(fieldName)) {
-                bean.setDisplay(jp.getIntValue());
+            } else if (KEY_CLOSE_ACTION.equals(fieldName)) {
+                bean.closeAction = readAction(jp);
+            } else if (KEY_PIC.equals(fieldName)) {
+                bean.setPic(readPic(jp));
+            } else if (KEY_HIGH_PIC.equals(fieldName)) {
+                bean.setHighPic(readPic(jp));
+            } else if (KEY_REPLAY.equals(fieldName)) {
+                bean.setReplay(replayOrDefault(readText(jp, DEFAULT_REPLAY)));
+            } else if (KEY_DISPLAY.equals(fieldName)) {
+                bean.setDisplay(readDisplay(jp));
             } else{
                 // Unknown fields go to StreamParserUtil.skipNewNameField, and the loop depends on
                 // the whole value being consumed there.
@@ -316,6 +340,92 @@
     }
 
     /**
+     * Tree counterpart of readText: a missing key, a null, an object and an array all give the
+     * default. Numbers and booleans are returned as text.
+     */
+    private static String optText(JSONObject jsonObj, String key, String defaultValue) {
+        if (jsonObj.isNull(key)) {
+            return defaultValue;
+        }
+
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return defaultValue;
+        }
+
+        return jsonObj.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads the current value as text. getValueAsString gives the default for an object or array,
+     * and skipChildren then moves to its closing token; on a scalar it does nothing.
+     */
+    private static String readText(JsonParser jp, String defaultValue) throws Exception {
+        String text = jp.getValueAsString(defaultValue);
+        jp.skipChildren();
+        return text;
+    }
+
+    /**
+     * Reads a time given as a number or as a string, so "st": 5 and "st": "5" both reach
+     * Utils.parseLong as "5". Any other value is skipped.
+     */
+    private static long readTime(JsonParser jp) throws Exception {
+        if (!isNumberOrString(jp.getCurrentToken())) {
+            jp.skipChildren();
+            return DEFAULT_TIME;
+        }
+
+        return Utils.parseLong(jp.getValueAsString());
+    }
+
+    /**
+     * Reads display given as a number or as a string, like optInt. Booleans are skipped, since
+     * Jackson would turn true into 1 where org.json falls back to the default.
+     */
+    private static int readDisplay(JsonParser jp) throws Exception {
+        if (!isNumberOrString(jp.getCurrentToken())) {
+            jp.skipChildren();
+            return DEFAULT_DISPLAY;
+        }
+
+        return jp.getValueAsInt(DEFAULT_DISPLAY);
+    }
+
+    private static boolean isNumberOrString(JsonToken token) {
+        return token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT;
+    }
+
+    /**
+     * Reads an action object. Anything else is skipped and gives null, like optJSONObject.
+     */
+    private static SuperfanActionBean readAction(JsonParser jp) throws Exception {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return null;
+        }
+
+        return SuperfanActionBean.streamParseSuperfanActionBean(jp);
+    }
+
+    /**
+     * Reads a picture object. Anything else is skipped and gives null, like optJSONObject.
+     */
+    private static EntryPicBean readPic(JsonParser jp) throws Exception {
+        if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            jp.skipChildren();
+            return null;
+        }
+
+        return EntryPicBean.streamParseEntryPicBean(jp, true);
+    }
+
+    private static String replayOrDefault(String replay) {
+        return TextUtils.isEmpty(replay) ? DEFAULT_REPLAY : replay;
+    }
+
+    /**
      * Compares id, pageName, imgUrl, replay, both times, display, both pictures, action and
      * callbacks; imgMd5, ud, closeAction and hasShow are left out. Any exception thrown during the
      * comparison gives false.
